When deleting handled error records from the local database fails, or the database is not open, the records leave the in-memory list but their rows stay. They come back as unhandled after the next restart, because nothing tries to remove them again. Likewise, when a first open fails and a later init succeeds, the list already handed out is replaced and any records collected in between are lost. Cleared records should eventually leave the database while the process lives, unless they are reported again, and a late open should keep what memory already holds.

The class keeps error records in a shared list and mirrors them in a local database. The clear methods are meant to remove a record from both sides. The comment on the no-argument clear admits that this does not always hold: the list is emptied even when the database delete throws, so the two can drift apart. That drift is the thing to close, because the database is what the list is rebuilt from after a restart.

The cause is the same in all three delete sites. Each one checks that db is not null, calls db.delete inside a try, prints the DbException, and then drops the records from the cache regardless. If db is null the delete is skipped without a trace. Once the cache has let go of a record, nobody remembers that its row was supposed to disappear, so there is nothing left to try again with.

Take rows A and B with a cache of A and B, and a clear during which the delete throws. Under the present lines the cache ends empty and the rows stay A and B, so the next process loads both as if they had never been handled. What I want is the same empty cache, plus a memory that A and B are still owed a delete, and a later call that settles the debt.

The obvious alternative is to leave records in the cache when their delete fails. I reject it because the list also tells callers what is still outstanding; a record that was already handled would show up there again and probably be reported twice. Emptying the cache as today and holding the unfinished deletes in a separate private list keeps that view unchanged.

So a helper, deleteStored, takes over the three try blocks. It calls db.delete with the same list as before, and if that throws or db is null it puts the records into pendingDeleteList. It removes equal entries first, so repeated failures on the same record do not pile up. The elements are copied into the pending list, which matters because the no-argument clear passes the cache itself and empties it immediately afterwards.

The retry should not simply repeat the failed call. One record the database refuses would probably sink the whole batch every time, and a record that was only ever in memory may have no usable key at all. Instead retryPendingDelete reads the stored rows with the selector that init already uses, keeps those equal to a pending record, and deletes them. Rows read back carry their own keys, and a pending record without any row just drops out, so the list does not grow forever on hopeless entries.

Running the retry at the end of both clear methods means a failed batch gets one immediate second chance by this other route. In the example, if the second attempt also throws, A and B remain pending. When a record C is saved later and the database works again, A and B are found among the stored rows and deleted, and then C is written. The rows end as C alone, where the present lines would leave A, B and C.

A record can be cleared, fail to be deleted, and then occur again. Its row must then survive, or a stale pending entry would destroy a live record. The retry therefore first removes from the pending list everything the cache currently holds. In save I also remove the records of the list being saved, since that list need not be the cache, and I do both before saveOrUpdate. Deleting a row just before updating it under the same key could otherwise turn the update into nothing.

Order matters in clear with an argument for the same reason. The retry has to come after cacheGameErrorList.removeAll(list); if it ran earlier, the cache would still contain the records and they would be taken for ones that had come back. Placing the call at the very end of the method satisfies that, and also means that a clear which matches nothing still gives older leftovers a chance.

Init has a related hole. It assigns the query result straight to cacheGameErrorList. ReportManager checks isInit and calls init when that is false, so after a failed open there is probably a second init with a list already in use. Suppose memory holds C and the database, now open, holds A. The present assignment yields a fresh list with A only: C is gone, and anyone holding the earlier list looks at a dead copy.

With the new lines the first init still takes the query result as it is. When a list already exists, the stored rows go in at its front, giving A, C in the same list object. Where a stored row equals a record in memory, the stored copy wins, since it has the key that a later save needs to update instead of inserting a second row. Rows equal to a pending record are left out and then deleted by the retry.

For ordinary use little changes. While nothing is pending, retryPendingDelete returns before touching the database, so a successful clear makes the same single delete call and save makes the same saveOrUpdate call. The log lines in the clear methods keep their texts. The extra cost, one full read of the table, only arises after a failure, and error records are probably few enough for that not to matter.

There are limits I accept. The pending list lives in memory, so if the process ends before a retry succeeds, the rows are loaded again next time; persisting the debt in a database that is failing would not be reliable anyway. The header says only init is synchronized, and the new list shares that weakness with the cache. Locking the whole class is a separate decision that I leave alone.

Tests with a substitute DbManager should pin down a few things. A delete that throws leaves the cache empty and the rows go away on the next clear or save once the database recovers. A record that is cleared, then cached again and saved, keeps its row. A clear while db is null followed by a successful init neither lists nor keeps the row. A second init returns the same list object with A before C. Finally, a clear that succeeds performs no selector query, so the normal path stays as cheap as it is.

@@ -4,7 +4,8 @@
  * and loads every stored record into the shared list, which it returns; later calls return that
  * same list. addAll and cache merge new records into the list only, save writes a deduplicated
  * list with saveOrUpdate, and the clear methods delete records from both the database and the
- * list. Duplicate checks rely on GameErrorBean equality through containsAll, retainAll, removeAll
+ * list; rows whose delete fails are remembered in memory and deleted by a later clear, save or
+ * init. Duplicate checks rely on GameErrorBean equality through containsAll, retainAll, removeAll
  * and HashSet, and only init is synchronized.
  */
 package com.ralbetec.android.game.manager.report;
@@ -40,6 +41,12 @@
      * throwing when init has not been called.
      */
     private List<GameErrorBean> cacheGameErrorList;
+
+    /**
+     * Records that left the cache while their rows could not be deleted, because the delete threw
+     * or the database was not open. Kept in memory only, until retryPendingDelete succeeds.
+     */
+    private final List<GameErrorBean> pendingDeleteList = new ArrayList<>();
 
     private boolean isFirstClear;
 
@@ -85,7 +92,19 @@
                                     L.d(TAG, "db oldversion " + oldVersion + " newversion" + newVersion);
                                 }
                             }));
-            cacheGameErrorList = db.selector(GameErrorBean.class).findAll();
+            List<GameErrorBean> storedList = db.selector(GameErrorBean.class).findAll();
+            if (cacheGameErrorList == null) {
+                cacheGameErrorList = storedList;
+            } else if (storedList != null) {
+                // An earlier open failed and its list is already in use, so the stored records are
+                // merged into it. Records cleared meanwhile stay out, and stored copies replace
+                // equal ones because they carry the database key.
+                pendingDeleteList.removeAll(cacheGameErrorList);
+                storedList.removeAll(pendingDeleteList);
+                cacheGameErrorList.removeAll(storedList);
+                cacheGameErrorList.addAll(0, storedList);
+            }
+            retryPendingDelete();
             isFirstClear = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,54 +121,85 @@
     }
 
     /**
-     * The list is emptied even when the database delete throws, so cache and database can drift
-     * apart after a failure.
+     * The list is emptied even when the database delete throws; the rows left behind are then
+     * deleted by a later retry.
      */
     public void clear() {
         if (cacheGameErrorList != null && cacheGameErrorList.size() > 0) {
-            try {
-                if (db != null){
-                    db.delete(cacheGameErrorList);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            deleteStored(cacheGameErrorList);
             cacheGameErrorList.clear();
         }
+        retryPendingDelete();
     }
 
     /**
      * Deletes only records present both in the argument and in the cache, and trims the caller's
      * list in place. Example: cache {A, B} and list {B, C} leave list {B}, delete B, and leave
-     * cache {A}.
+     * cache {A}. Rows left over from an earlier failed delete are removed as well.
      */
     public void clear(List<GameErrorBean> list) {
         if (cacheGameErrorList != null && cacheGameErrorList.size() > 0
                 && list!=null && list.size() >0) {
             list.retainAll(cacheGameErrorList);
             if (list!=null && list.size() >0) {
-                try {
-                    if (db != null){
-                        db.delete(list);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                deleteStored(list);
                 cacheGameErrorList.removeAll(list);
                 L.d(TAG, "cache " + cacheGameErrorList.size() + "clear list " + list.size());
             }else{
                 L.d(TAG, "无缓存,无需清除");
             }
         }else if (cacheGameErrorList != null && cacheGameErrorList.size() > 0) {
-            try {
-                if (db != null){
-                    db.delete(cacheGameErrorList);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            deleteStored(cacheGameErrorList);
             cacheGameErrorList.clear();
             L.d(TAG, "cache " + cacheGameErrorList.size());
+        }
+        // Must follow the cache update: records still cached are not deleted by the retry.
+        retryPendingDelete();
+    }
+
+    /**
+     * Deletes the records from the database, or remembers them in pendingDeleteList when the
+     * delete throws or the database is not open.
+     */
+    private void deleteStored(List<GameErrorBean> list) {
+        boolean deleted = false;
+        try {
+            if (db != null){
+                db.delete(list);
+                deleted = true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (!deleted) {
+            pendingDeleteList.removeAll(list);
+            pendingDeleteList.addAll(list);
+        }
+    }
+
+    /**
+     * Deletes the rows that earlier deletes left behind. The rows are read back and matched by
+     * equality, so they carry their own keys and pending records without a row simply drop out.
+     */
+    private void retryPendingDelete() {
+        if (cacheGameErrorList != null) {
+            // A record that is cached again is wanted again, so its row has to stay.
+            pendingDeleteList.removeAll(cacheGameErrorList);
+        }
+        if (db == null || pendingDeleteList.isEmpty()) {
+            return;
+        }
+        try {
+            List<GameErrorBean> storedList = db.selector(GameErrorBean.class).findAll();
+            if (storedList != null) {
+                storedList.retainAll(pendingDeleteList);
+                if (storedList.size() > 0) {
+                    db.delete(storedList);
+                }
+            }
+            pendingDeleteList.clear();
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -215,6 +265,9 @@
                 list.clear();
                 list.addAll(hashSet);
                 L.d(TAG, "list " + list.size());
+                // Old leftovers go first, but never a row that is about to be written again.
+                pendingDeleteList.removeAll(list);
+                retryPendingDelete();
                 if (db != null){
                     db.saveOrUpdate(list);
                 }
